Parsing a Hermes settings document always adds its entries to the end of athena_Setting.HermesInfo, and nothing ever removes them. Reloading the same document, or loading a changed one, leaves stale and duplicate entries next to the new ones. A caller that clears the list first can be left with an empty or half-filled list if the parse fails partway. I want an opt-in way, chosen when the handler is set up, to have a parse replace the list's contents instead. The swap should happen only once the document has been read to its end. The current appending behaviour must stay the default.

Today the handler builds one athena_HermesInfo from the element text. When each UniMSG closes, it copies the fields into a new object, resets the working record and calls athena_Setting.HermesInfo.add on the copy. The comment right above that call says so plainly: the handler only appends to the static list and never clears it. SetParam only creates the working record, and startDocument only makes a fresh text buffer. Nothing in a parse ever takes anything out of the list except the null sweep after each end tag.

That is fine for a single load at startup. It goes wrong as soon as a document is parsed a second time, for example after the settings file changes. Say the list already holds two entries from an earlier parse and the new document has one UniMSG with RoleID 7. After the parse the list holds three entries, and code reading it cannot tell the old ones from the new one. The obvious workaround is to clear the list before parsing. That leaves a gap, though: if the parse throws halfway, the list is empty or holds only the records read before the failure.

What I want is a replace mode that callers choose through the existing setup point. I will add an overload SetParam(boolean replaceExisting). The no-argument SetParam keeps its meaning by delegating with false, so every current caller still appends exactly as before. SetParam is already the one place that must be called before parsing, so putting the choice there keeps setup in one place. It also means every SetParam call states the mode again. A handler reused after SetParam(true) and then SetParam() is back in append mode rather than quietly keeping the old flag.

In replace mode the copies made at each closing UniMSG should not go into athena_Setting.HermesInfo straight away. They go into a per-parse pending list, which startDocument creates fresh alongside the buffer. endDocument then clears the static list and adds everything from pending. After a successful parse of the example above, the list holds exactly one entry: RoleID "7", and "" for every field that document did not set, because the copy maps unset fields to "". In append mode the same input still gives three entries.

I considered clearing the static list in startDocument instead. It is simpler, but it reopens the same gap: the list is emptied before anything new has been read. Holding the entries back and swapping at the end keeps the old contents visible until the new ones are complete. SAX parsers probably do not report endDocument after a fatal error and stop by throwing instead. So a failed parse in replace mode should leave the list exactly as it was, and the half-collected pending entries are simply dropped at the next startDocument. That behaviour is worth checking against the parser actually in use.

The swap calls clear and addAll on athena_Setting.HermesInfo. The handler already calls add on it with an athena_HermesInfo, so it is almost certainly a list of that type. clear and addAll exist on any collection, so nothing new is assumed about its declared type. The null sweep after each end tag stays where it is. It does no harm in replace mode, and pending never holds nulls because every entry is a freshly built copy.

Edge cases. A replace-mode document with no UniMSG at all leaves the static list empty after endDocument. I think that is right, because the list should reflect the document that was just read, and I will say so in the comment there. If SetParam was never called, hermesinfo stays null and endElement adds nothing. replaceExisting is also false in that case, so endDocument does nothing either, and an unconfigured handler cannot wipe the list. The guard in endDocument also checks that pending is not null, which covers an endDocument without a matching startDocument.

Threading does not change. The static list was already written from the parsing thread without synchronisation, and the swap is one clear followed by one addAll on that same thread. A reader on another thread could briefly see the list empty between the two calls. That is no worse than the current interleaved adds, but it is worth noting for anyone who reads the list while a reload runs.

Several comments become false and need mending. The file header says each copy is appended to athena_Setting.HermesInfo, so it must describe both modes. The SetParam doc must say the no-argument form appends. The comment at the add call claims the handler never clears the list, and that is only true in append mode now. The startDocument comment about a fresh buffer stays true, and I add a line for the pending list next to the new initialisation.

The new code needs java.util.List and java.util.ArrayList for the pending field. Arrays is already imported from java.util, so the two new imports sit next to it. The field is declared as List<athena_HermesInfo> and created with an explicit type argument, which keeps it within older Java levels the file may compile against.

Tests should pin down both modes. Parsing a two-UniMSG document twice with SetParam() should leave four entries, which is today's behaviour unchanged. Parsing it twice with SetParam(true) should leave exactly two entries, holding the second document's values. A replace-mode parse of a malformed document, say one whose second UniMSG is never closed, should throw and leave the list with whatever it held before. A replace-mode parse of a document with no UniMSG should leave it empty.

One more case is reusing the handler with SetParam(true) and then SetParam(). The second parse must append rather than replace, which shows the flag is reset rather than sticky.

@@ -1,13 +1,17 @@
 /*
  * SAX handler that fills an athena_HermesInfo from element text and, at each closing UniMSG,
- * appends a copy to athena_Setting.HermesInfo. SetParam must be called before parsing: without it
+ * stores a copy for athena_Setting.HermesInfo. By default each copy is appended to the list at
+ * once; after SetParam(true) the copies are held back and, when the document has been read to its
+ * end, replace whatever the list held. SetParam must be called before parsing: without it
  * hermesinfo is null and endElement does nothing. Character data builds up in buf and is cleared
  * at every end tag, so a field gets the trimmed text read since the previous end tag. Tags other
  * than the six known fields and UniMSG are ignored.
  */
 package net.jaldanix.IPSTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -18,15 +22,32 @@
 	private StringBuffer buf; 
 	private athena_HermesInfo hermesinfo; 
 	
+	// When true, entries are collected in pending and swapped into athena_Setting.HermesInfo
+	// at endDocument instead of being appended one by one.
+	private boolean replaceExisting;
+	private List<athena_HermesInfo> pending;
+	
 	public athena_HermesInfoContentHandler(){
 		
 	}
 	
 	/**
 	 * Creates the record that the parse fills; calling it again drops any partly filled record.
+	 * Entries are appended to athena_Setting.HermesInfo as each UniMSG closes.
 	 */
 	public void SetParam(){
+		SetParam(false);
+	}
+	
+	/**
+	 * Creates the record that the parse fills, like SetParam(). With replaceExisting set, the
+	 * entries read from the document replace the contents of athena_Setting.HermesInfo once the
+	 * document has been read to its end; until then the list keeps its earlier entries. With it
+	 * clear, entries are appended as SetParam() does.
+	 */
+	public void SetParam(boolean replaceExisting){
 		hermesinfo = new athena_HermesInfo();
+		this.replaceExisting = replaceExisting;
 	}
 	
 	
@@ -59,6 +80,8 @@
 	    @Override  
 	    public void startDocument() throws SAXException {
 	        //开始解析XML时调用，
+	    	// Entries held back for replace mode start empty for every document.
+	    	pending = new ArrayList<athena_HermesInfo>();
 	    	buf = new StringBuffer();	    	
 	    }  
 	  
@@ -121,8 +144,13 @@
 	            	// Resetting after the copy means fields missing from the next UniMSG come out
 	            	// as "" rather than the previous entry's values.
 	            	hermesinfo.Reset();
-	            	// This handler only appends to the static list and never clears it.
-	            	athena_Setting.HermesInfo.add(oSrvInfo);	   
+	            	// In replace mode the entry waits in pending until endDocument; otherwise it is
+	            	// appended at once and the list is never cleared.
+	            	if(replaceExisting){
+	            		pending.add(oSrvInfo);
+	            	} else {
+	            		athena_Setting.HermesInfo.add(oSrvInfo);
+	            	}
 	            				
 	            }
 	            // drop null entries
@@ -134,6 +162,14 @@
 	    @Override  
 	    public void endDocument() throws SAXException {  
 	         //解析XML文档的结束时调用  
+	    	// In replace mode the whole document has been read, so the entries collected from it
+	    	// take the place of whatever athena_Setting.HermesInfo held before. A document with
+	    	// no UniMSG leaves the list empty.
+	    	if(replaceExisting && pending != null){
+	    		athena_Setting.HermesInfo.clear();
+	    		athena_Setting.HermesInfo.addAll(pending);
+	    		pending.clear();
+	    	}
 	    }  
 	  
 	    @Override
